The asset-copy code opens streams and closes them by hand only when everything succeeds. If opening the output file, a read or a write throws, the streams stay open until garbage collection. The streams should close on every path, while errors stay caught and logged as they are now.

Two places read the bundled assets. In onCreate, the bundled manifest is opened, sized with available(), read into a buffer, and then closed with an explicit inputStream.close(). If available() or read throws, that close call never runs, and control goes straight to the IOException catch. copyFilesAssets has the same pattern with two streams. It opens the asset as is, then creates fos, copies 1 KB at a time, and closes both at the end. Suppose new FileOutputStream(newPath) fails for a target such as a file sitting where a directory should be. The asset stream is already open, and the catch just prints the trace. Suppose instead a write fails partway because the disk is full. Both streams leak. Each leaked asset stream holds a file descriptor until the finalizer runs, and this method runs once for every file in the www tree.

The plain Java fix is try-with-resources, declaring is and fos in the resource header. I prefer this to a finally block like the one readManifest uses. That block needs null checks on every stream and a nested try around the closes, which is the clutter I want to avoid. With try-with-resources, the compiler closes the streams in reverse order, fos then is, and adds a failure during close as a suppressed exception when the body has already thrown. The outer catch (Exception e) in copyFilesAssets and catch (IOException e) in onCreate still see the same exception types, so logging and the overall flow do not change. The fos.flush() call stays inside the block, so data is flushed before the close, as it is today.

I keep the available() sizing and the single read as they are. Replacing them would change how the manifest is read, which is a separate concern from how the stream is closed. I update the comment there to mention that the stream is now always closed. I also keep the Chinese inline comments next to the lines they describe.

Example: copying www/a.png when filesRoot is not writable. Today assetMgr.open succeeds, then new FileOutputStream throws FileNotFoundException. The trace is printed and the asset stream stays open. After the change, the same exception is printed and the asset stream is closed before the catch runs. A successful copy writes identical bytes in both versions. A test could copy a small asset into a directory where writing fails, check that the method returns without throwing, and check that the other files are still copied.

@@ -349,13 +349,12 @@
             resCopy = true;
         } else {
             String bundleManifest = null;
-            try {
-                // Reads the whole asset in one call, using available() as its size.
-                InputStream inputStream = assetMgr.open("www/manifest_android.json");
+            try (InputStream inputStream = assetMgr.open("www/manifest_android.json")) {
+                // Reads the whole asset in one call, using available() as its size; the stream is
+                // closed even when the read throws.
                 int length = inputStream.available();
                 byte[] buffer = new byte[length];
                 inputStream.read(buffer);
-                inputStream.close();
                 bundleManifest = new String(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -672,16 +671,15 @@
         try {
             String fileNames[] = assetMgr.list(oldPath);            // 获取assets目录下的所有文件及目录名
             if (fileNames.length <= 0) {                                           // 如果是文件
-                InputStream is = assetMgr.open(oldPath);
-                FileOutputStream fos = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {                // 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);               // 将读取的输入流写入到输出流
-                }
-                fos.flush();                                                        // 刷新缓冲区
-                is.close();
-                fos.close();
+                try (InputStream is = assetMgr.open(oldPath);
+                     FileOutputStream fos = new FileOutputStream(newPath)) {
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {            // 循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);           // 将读取的输入流写入到输出流
+                    }
+                    fos.flush();                                                    // 刷新缓冲区
+                }
             } else {                                                                        // 如果是目录
                 File file = new File(newPath);
                 file.mkdirs();                                                         // 如果文件夹不存在，则递归创建
